The symbol keys on the formula bar, such as "=", "^", "(" and "{", give a screen reader nothing but the bare character. Depending on the speech engine, that can be skipped or pronounced in an unhelpful way, so someone who cannot see the bar cannot reliably tell the keys apart.

Each symbol key should announce a clear English name, spoken with English pronunciation whatever the device language. Digits, True and False should keep being announced by their own text, including when a button that held a symbol gets one of them. Visible labels and text sizes must not change.

The need starts in setButtonLabel. It takes a button, a text and a flag, puts the text on the button and picks one of two pixel sizes. Nothing there touches the content description, so an accessibility service has only the visible text to go by. For a key that reads "True" that is fine. For a key that reads "^" or ";" it is a single punctuation mark, and what the user hears depends on the screen reader and its speech engine.

Two of the layouts are made up mostly of such marks. One writes "=", "+", "-", "*", "/", ".", ",", ";", "(" and ")". The other writes "&", "^", "%", ":", "<", ">", "{" and "}", with the words "True" and "False" in the middle. That is eighteen keys whose meaning rests on a glyph. On a formula bar, confusing a comma with a semicolon, or an opening parenthesis with a closing one, yields a broken formula, so these are the keys where a clear name matters most.

I want the name to travel separately from the visible text. The button's text is probably also what the shared click listener hands on when a key is tapped, so replacing "*" with a word on the face of the key could put that word into the formula. The platform already has the right slot for this: the content description is read in place of the text and is never drawn. With it, the key still shows "*" and its text is still "*", while the announcement becomes "multiply".

There are two natural places to keep the names. One is a lookup inside setButtonLabel from character to name. The other is the call that writes the label. I prefer the call. In setKeyLayout each key is already described by its position, its text and its size flag on adjacent lines, and a spoken name is one more property of the same key. A separate table would repeat all eighteen characters, and a symbol introduced later could be forgotten there without anyone noticing.

So I give setButtonLabel a form with a fourth argument, the spoken name, and keep the three-argument form, which passes null for it. The method is public, and its existing signature goes on compiling for anyone who calls it. It is also the natural form for digits and words, where the text is already the right thing to say.

The subtle part is that buttons are reused. setKeyLayout picks toolbarButton01 or nextButton01 from shifted and writes whichever layout it is asked for, so one button can hold "=" at one moment and "1" later. If I set a description only when a name is given, that button would show "1" and still announce "equals", which is worse than today's behaviour. The description therefore has to be written on every call, with null meaning that it is cleared and the text is read again.

Take shifted false and the arithmetic layout. Today the first call puts "=" on toolbarButton01 at the special size and stops, so the service receives "=" and no description. With the new call the text is still "=" and the size is still the special one, but the description is "equals". If the digits layout is then applied to the same row, toolbarButton01 gets "1" at the normal size with a null spoken name, the description goes back to null, and the key is announced from its text as one.

The other symbol layout shows the mixed case. Position 04 gets ":" with the name "colon", and position 05 gets "True" through the three-argument form. If position 05 held "/" before, its description was "divide", and the null from the shorter form wipes it. Position 06 behaves the same way: it may have been announced as "decimal point" and becomes plain "False". Had I skipped the two words on the grounds that they need no name, without clearing, they would be exactly where the stale announcement appears.

For wording I choose what a person would say when dictating a formula: equals, plus, minus, multiply, divide, decimal point, comma, semicolon, and left and right parenthesis. The remaining ones are ampersand, caret, percent, colon, less than, greater than, left brace and right brace. Paired characters must differ in their first word, so that a user sweeping along the row hears the difference early. I call "." a decimal point because the comment on that layout already describes it so, and I leave "^" as caret because that names the character without claiming what a formula does with it.

The names are English literals in the code, just as "True" and "False" are. Translated string resources would be the fuller answer, but they mean new entries in every language file and a decision on who translates them, which is a larger piece of work than this class. What I can avoid cheaply is an English word being read with another language's pronunciation rules. Wrapping the name in a SpannableString with a LocaleSpan for Locale.ENGLISH tells the screen reader which language the words are in. A reader that ignores the span still receives the same plain words, so nothing is lost there.

That wrapping lives in a small private method which returns null for a null name and otherwise spans the whole string from 0 to its length. Keeping the null check there leaves setButtonLabel with one unconditional call to setContentDescription, which is the property I care about: no path through the method can leave an old description in place. It needs imports for SpannableString, Spanned, LocaleSpan and Locale, all from the platform or the standard library.

One side effect deserves a check. Because every labelled button has its description written, a description given to one of these buttons in the layout file would now be replaced or cleared. I doubt there is one, since a fixed description makes no sense on a key whose text changes, but the layout should be looked at. The fling handling calls setKeyLayout when the bar changes page, so the incoming row picks up its names through the same route and no caller has to do anything.

A test should pin down the reuse first. Apply the arithmetic layout to a row and assert that the first button's text is "=" and its description, converted to a string, is "equals". Then apply the digits layout to the same row and assert that the text is "1" and the description is null. The layout argument goes through EffectTypes.ordinalOf, so the test should use the values that mapping expects and not the case numbers. Comparing through toString matters as well, because the description is a spanned sequence and not a String.

Beyond that, a test should go through both symbol layouts with shifted false and again with shifted true, checking that each symbol has a non-empty description, that no two keys in a row share one, and that "True" and "False" have none. It should also confirm that the LocaleSpan covers the full name, and that text size follows the flag in both forms of setButtonLabel. How the result sounds is for a person to judge with a screen reader running, ideally on a device set to a language other than English, since that is where the locale marking earns its place.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-row formula key bar of twenty buttons found in a given layout. setKeyLayout writes
  * one of three label sets onto whichever row shifted selects: digits, arithmetic and separator
- * symbols, or further symbols with True and False. It uses setButtonLabel for both text and size.
+ * symbols, or further symbols with True and False. It uses setButtonLabel for text and size and,
+ * on the symbol keys, for an English name that screen readers speak in place of the character.
  * All buttons share one click listener, and the two containers and every button share one touch
  * listener. A GestureDetector with long press turned off is built over a fling listener.
  * setButtonsClickable switches both rows at once.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.privenex.branovex.R;
+
+import java.util.Locale;
 
 public final class FormulaToolbar {
     /**
@@ -183,7 +189,8 @@
             // Digits 1 to 9, then 0, across positions 01 to 10, all at the normal text size.
             case 0: {
                 // Each position picks its row from shifted at call time; the row not chosen keeps
-                // whatever labels it had.
+                // whatever labels it had. Digits pass no spoken name, which also clears the one a
+                // symbol layout may have left on the same button.
                 final Button button2 = this.shifted ? this.nextButton01 : this.toolbarButton01;
                 this.setButtonLabel(button2, "1", true);
                 final Button button3 = this.shifted ? this.nextButton02 : this.toolbarButton02;
@@ -212,63 +219,90 @@
                 // Example: with shifted true, "=" is written to nextButton01, while
                 // toolbarButton01 keeps its previous text.
                 final Button button12 = this.shifted ? this.nextButton01 : this.toolbarButton01;
-                this.setButtonLabel(button12, "=", false);
+                this.setButtonLabel(button12, "=", false, "equals");
                 final Button button13 = this.shifted ? this.nextButton02 : this.toolbarButton02;
-                this.setButtonLabel(button13, "+", false);
+                this.setButtonLabel(button13, "+", false, "plus");
                 final Button button14 = this.shifted ? this.nextButton03 : this.toolbarButton03;
-                this.setButtonLabel(button14, "-", false);
+                this.setButtonLabel(button14, "-", false, "minus");
                 final Button button15 = this.shifted ? this.nextButton04 : this.toolbarButton04;
-                this.setButtonLabel(button15, "*", false);
+                this.setButtonLabel(button15, "*", false, "multiply");
                 final Button button16 = this.shifted ? this.nextButton05 : this.toolbarButton05;
-                this.setButtonLabel(button16, "/", false);
+                this.setButtonLabel(button16, "/", false, "divide");
                 final Button button17 = this.shifted ? this.nextButton06 : this.toolbarButton06;
-                this.setButtonLabel(button17, ".", false);
+                this.setButtonLabel(button17, ".", false, "decimal point");
                 final Button button18 = this.shifted ? this.nextButton07 : this.toolbarButton07;
-                this.setButtonLabel(button18, ",", false);
+                this.setButtonLabel(button18, ",", false, "comma");
                 final Button button19 = this.shifted ? this.nextButton08 : this.toolbarButton08;
-                this.setButtonLabel(button19, ";", false);
+                this.setButtonLabel(button19, ";", false, "semicolon");
                 final Button button20 = this.shifted ? this.nextButton09 : this.toolbarButton09;
-                this.setButtonLabel(button20, "(", false);
+                this.setButtonLabel(button20, "(", false, "left parenthesis");
                 final Button button21 = this.shifted ? this.nextButton10 : this.toolbarButton10;
-                this.setButtonLabel(button21, ")", false);
+                this.setButtonLabel(button21, ")", false, "right parenthesis");
                 break;
             }
             // Symbols use the special size, while the words True and False at positions 05 and 06
-            // use the normal size.
+            // use the normal size. The two words are spoken as they stand, so only the symbols
+            // carry a spoken name.
             case 2: {
                 final Button button22 = this.shifted ? this.nextButton01 : this.toolbarButton01;
-                this.setButtonLabel(button22, "&", false);
+                this.setButtonLabel(button22, "&", false, "ampersand");
                 final Button button23 = this.shifted ? this.nextButton02 : this.toolbarButton02;
-                this.setButtonLabel(button23, "^", false);
+                this.setButtonLabel(button23, "^", false, "caret");
                 final Button button24 = this.shifted ? this.nextButton03 : this.toolbarButton03;
-                this.setButtonLabel(button24, "%", false);
+                this.setButtonLabel(button24, "%", false, "percent");
                 final Button button25 = this.shifted ? this.nextButton04 : this.toolbarButton04;
-                this.setButtonLabel(button25, ":", false);
+                this.setButtonLabel(button25, ":", false, "colon");
                 final Button button26 = this.shifted ? this.nextButton05 : this.toolbarButton05;
                 this.setButtonLabel(button26, "True", true);
                 final Button button27 = this.shifted ? this.nextButton06 : this.toolbarButton06;
                 this.setButtonLabel(button27, "False", true);
                 final Button button28 = this.shifted ? this.nextButton07 : this.toolbarButton07;
-                this.setButtonLabel(button28, "<", false);
+                this.setButtonLabel(button28, "<", false, "less than");
                 final Button button29 = this.shifted ? this.nextButton08 : this.toolbarButton08;
-                this.setButtonLabel(button29, ">", false);
+                this.setButtonLabel(button29, ">", false, "greater than");
                 final Button button30 = this.shifted ? this.nextButton09 : this.toolbarButton09;
-                this.setButtonLabel(button30, "{", false);
+                this.setButtonLabel(button30, "{", false, "left brace");
                 button = (this.shifted ? this.nextButton10 : this.toolbarButton10);
-                this.setButtonLabel(button, "}", false);
+                this.setButtonLabel(button, "}", false, "right brace");
                 break;
             }
         }
     }
 
     /**
-     * b selects the normal text size dimension when true and the special one when false.
+     * b selects the normal text size dimension when true and the special one when false. The
+     * button gets no spoken name, so screen readers read text itself, which suits digits and
+     * words.
      */
     public final void setButtonLabel(final Button button, final String text, final boolean b) {
+        this.setButtonLabel(button, text, b, null);
+    }
+
+    /**
+     * Labels the button as above and makes screen readers announce spokenName, an English name,
+     * in place of text. The visible text is not affected. A null spokenName lets text be read.
+     */
+    public final void setButtonLabel(final Button button, final String text, final boolean b, final String spokenName) {
         button.setText((CharSequence)text);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size read from resources is applied
         // as is, with no second scaling.
         button.setTextSize(0, (float)this.context.getResources().getDimensionPixelSize(b ? R.dimen.sheet_fx_tool_bar_normal_text_size : R.dimen.sheet_fx_tool_bar_special_text_size));
+        // Written on every call, null included: the same button is relabeled for each layout and
+        // must not keep announcing the symbol it showed before.
+        button.setContentDescription(this.toSpokenText(spokenName));
+    }
+
+    /**
+     * Marks the name as English, so that a screen reader set to another language can still
+     * pronounce it properly. Returns null for a null name.
+     */
+    private CharSequence toSpokenText(final String spokenName) {
+        if (spokenName == null) {
+            return null;
+        }
+        final SpannableString spokenText = new SpannableString((CharSequence)spokenName);
+        spokenText.setSpan(new LocaleSpan(Locale.ENGLISH), 0, spokenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spokenText;
     }
 
     /**
